The back icon in the title bar only closes the screen when the view's context is the Activity itself. Views are often inflated with a wrapped context instead, for example a themed wrapper around the hosting Activity, and then tapping back silently does nothing even though an Activity is hosting the bar. The back icon should find the hosting Activity through any such wrapping and close it. Contexts with no Activity behind them, such as the application context, should keep today's behaviour: the tap does nothing unless a caller installs its own listener.

Today `initView` installs a click listener on `backView` that tests `context instanceof Activity` and, only when that holds, casts and calls `finish()` unless the Activity is already finishing. The `context` here is exactly what was passed to the constructor, which for an inflated view is whatever context the `LayoutInflater` carried. Those two are frequently not the same object as the Activity.

The cause is that Android wraps contexts freely. An `android:theme` attribute on a parent layout, an inflater built from a `ContextThemeWrapper`, or AppCompat's own view inflation all hand the view a `ContextWrapper` whose base context is the Activity. An `instanceof Activity` test on the wrapper is false, so the default listener does nothing at all. From the user's side the back arrow is simply dead, and from the code's side nothing signals the failure. The existing comment even admits the limitation ("only closes when the context is itself an Activity"), but that is a description of the bug rather than a reason for it.

The fix is to walk the wrapper chain. Every `Activity` is itself a `ContextWrapper`, so a loop that continues while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()` finds the Activity at any depth. I put this in a private static helper, `findActivity`, annotated `@Nullable` since it returns null when the chain ends without an Activity; the annotation is already imported. The listener then asks the helper and finishes the result when it is non-null and not finishing, keeping the existing `isFinishing` guard and its comment.

One alternative the code suggests is to keep the `instanceof` check and add a single extra step for `ContextThemeWrapper`. That covers the most common case but not nested wrappers, or wrappers from other libraries, so a general loop over `ContextWrapper` is the better shape. Another option would be resolving the Activity once during `initView` and capturing it; I keep the lookup inside the click handler instead, so the listener holds only the context it already captured and the walk happens only when someone actually taps.

The loop needs a guard. A `ContextWrapper` created without a base returns null from `getBaseContext()`, and a badly written wrapper could in principle return itself; both would otherwise spin forever or fail. So the loop stops when the base is null or identical to the current context, and the helper returns null. Non-wrapper contexts, such as the `ContextImpl` that sits underneath an `Application`, end the loop naturally because they are not `ContextWrapper` instances.

Concretely: with a view constructed from `new ContextThemeWrapper(activity, someTheme)`, the current code sees a `ContextThemeWrapper`, the `instanceof Activity` test fails, and a tap leaves the Activity running. With the new lines, the first iteration sees a wrapper that is not an Activity, steps to its base, the second iteration sees the Activity and returns it, and the tap calls `finish()`. With a view built from the application context, the current code does nothing; the new code steps from the `Application` to its base, which is not a `ContextWrapper`, returns null, and the tap still does nothing. A view constructed directly with the Activity behaves as before: the first iteration returns it immediately.

Nothing else in the class depends on the listener's internals. `getBackView` still returns the same `ImageView`, and callers that replace the listener keep full control, so its Javadoc stays accurate. The comment above the listener does become false, so I rewrite it to say the hosting Activity is found through any wrappers and that the tap does nothing only when no Activity lies behind the context. The only new dependency is the `android.content.ContextWrapper` import. Title, menu and theme handling are untouched, so the existing checks that read `getTitleView().getText()` are unaffected.

A test should pin down the wrapped case: build the bar with a `ContextThemeWrapper` around a test Activity, perform a click on `getBackView()`, and assert the Activity reports `isFinishing()`. A second case should build it with the application context and assert that clicking does not throw. A third case can keep the direct-Activity behaviour covered so the common path does not regress.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,15 +77,14 @@
         setTitle(title);
         setMenu(menu);
 
-        // The screen only closes when the context is itself an Activity; for any other context the
-        // click does nothing unless a caller replaces the listener through getBackView.
+        // The hosting Activity is found through any ContextWrapper around it, such as a themed
+        // wrapper used during inflation. When no Activity lies behind the context the click does
+        // nothing unless a caller replaces the listener through getBackView.
         backView.setOnClickListener(v -> {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // The isFinishing check skips a second finish when the icon is tapped again while
-                // the Activity is already closing.
-                if (!activity.isFinishing()) activity.finish();
-            }
+            Activity activity = findActivity(context);
+            // The isFinishing check skips a second finish when the icon is tapped again while
+            // the Activity is already closing.
+            if (activity != null && !activity.isFinishing()) activity.finish();
         });
 
     }
@@ -132,4 +132,27 @@
 
         titleView.setText(title);
     }
+
+    /**
+     * Walks the ContextWrapper chain from the given context until it reaches an Activity.
+     * Returns null when no Activity sits anywhere in the chain, for example for the
+     * application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or one that returns itself, would otherwise never end.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
